The tests check that the database update repeats every minute while the app is started, but nothing checks that it pauses while the app is stopped. Cover that too, including the update resuming when the app returns, so that background polling cannot creep in unnoticed.

The existing test, `while started, the database update repeats every minute and stores a changed feed`, promises behaviour tied to the started state, yet it only exercises that state. It launches `MainActivity`, waits for the login screen and then changes the months feed, without ever stopping the activity. If the update kept running after the user left the app, the month 2 status would still become "playing" and that test would still pass.

I add a case beside it that moves the scenario to `Lifecycle.State.CREATED`, which stops the activity without destroying it. The months feed changes only after that, so storing the new value requires a later update. Recreating or closing the activity would not do, because the question is what a living but stopped activity does. `Lifecycle` needs an import. I compare the stored status with the one read before the stop, so the case does not have to spell out what the fixture's first feed holds.

The pause is harder to check than the resumption, because an answer to an unwanted request may arrive after the clock has moved. For that reason the case advances three intervals of 60 seconds and checks the status after each one, which gives an answer from an early interval a chance to show up. This makes a miss less likely, but does not rule it out. Counting server requests instead could fail wrongly if some unrelated request were still in flight at the stop.

With an update that ignores the stop, month 2 changes to "playing" during those intervals, and `assertEquals` fails as soon as it reads that value. With an update that pauses, all three reads equal the earlier status. The case then returns to `RESUMED`, moves the clock one more interval and waits for "playing". That extra minute covers both an update that runs at once on start and one that first waits its interval. It also catches an update that stops and never comes back. I expect the activity to behave this way already, since the existing test's name says so, but running the case has to confirm it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -147,6 +148,27 @@
     }
 
     @Test
+    fun `while stopped, the database update pauses, and starting again stores a changed feed`() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.awaitScreen(R.id.loginFragment)
+            fun aprilStatus() = runBlocking { fixture.database.monthsDao().getById(2)?.monthStatus }
+            val before = aprilStatus()
+            // CREATED stops the activity without destroying it.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            fixture.server.feeds["months.json"] = """[{"id": 1, "name": "March", "status": "completed"},
+                {"id": 2, "name": "April", "status": "playing"}]"""
+            // Checks after each of several intervals, so that a late answer to an early one shows.
+            repeat(3) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+                assertEquals(before, aprilStatus())
+            }
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            scenario.await("the changed months after the restart") { aprilStatus() == "playing" }
+        }
+    }
+
+    @Test
     fun `while started, the database update repeats every minute and stores a changed feed`() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.awaitScreen(R.id.loginFragment)
